A packet's TTL is counted down as it is resent, but the packet keeps only what is left. Once the countdown has begun, nobody can ask it how much of its TTL is already used, or put it back to the value it was given, without remembering that value elsewhere. Let a packet report how much TTL it has used and return to its starting TTL for a fresh round. A packet with no TTL set should report none used and stay unset. The parcel layout must not change, so a packet rebuilt from a parcel counts from the TTL it arrived with.

The packet holds its TTL in one int that starts at -1, meaning unset. setTtl stores a value from 0 to 255 in it, and decrementTtl lowers that same int in place. The countdown therefore overwrites the only record of where it began. After a few steps the field says how much is left and nothing about how much there was.

That matters because of how the TTL is used. SensorCommands gives a packet a TTL of 20, and MeshStateMachine decrements packets and checks that the TTL is above zero while resending. In that role the TTL is a budget of attempts, and the natural questions are how many attempts have gone and how to start over. Today either answer needs the caller to carry the 20 alongside the packet, or to repeat the constant in a second place.

I want the packet to remember the starting value itself. A second private int, initialTtl, sits beside ttl and also begins at -1. setTtl writes both, and decrementTtl keeps touching only ttl. The amount used is then the difference between the two, and starting over is copying one back into the other. Two small package-private methods, getSpentTtl and resetTtl, expose exactly that.

The other obvious route is a counter that decrementTtl increments. It would answer the first question but not the second by itself, and it would have to be cleared in setTtl and guarded so that it does not grow when the TTL is already 0. Deriving the number from two stored values avoids that. Since decrementTtl only acts when ttl is above 0, the difference moves only when the TTL really moves.

Take a packet given 20 and decremented three times. Under the present lines getTtl returns 17, and that is all the packet can say. Under the new lines getTtl still returns 17, getSpentTtl returns 3, and resetTtl puts ttl back to 20 and returns 20, after which getSpentTtl returns 0. At the low end, a packet given 1 and decremented twice holds 0 both times, and getSpentTtl returns 1 rather than 2, because the second call changes nothing.

The unset case falls out without a special branch. Both fields are -1, decrementTtl leaves -1 alone, so the difference is 0 and a reset yields -1 again. This is also why resetTtl assigns the field directly instead of going through setTtl: setTtl throws IllegalArgumentException for anything below 0, so resetting a packet that never had a TTL would fail for no good reason. A caller can still tell "unset" from "nothing used yet" by looking at getTtl, which returns -1 only in the first case for a locally built packet.

Calling setTtl halfway through a countdown needs a clear meaning. I treat it as a new budget: the new value becomes the starting point and the used amount goes back to 0. Keeping the older start could give a negative difference if the new value were larger, which would be nonsense to a reader. A rejected value changes neither field, since the exception is thrown before both assignments.

Parcels need a decision. The Parcel constructor reads ttl as its last field, and whatever comes out of the parcel is what was left at the time of writing. I could append the starting value as one more int, but that alters the layout that both ends rely on, and the gain is small. Instead the constructor takes the ttl it has just read as the start. A packet given 20, decremented to 17 and then parcelled comes out with 17, reports 0 used, and resets to 17. That loses the history across the boundary, so the comments say so plainly. Without this assignment the rebuilt packet would have a start of -1 and a ttl of 17, and would report -18, so the line is not optional.

Existing callers should notice nothing. getTtl, setTtl and decrementTtl return and reject what they do today, and the new field is read only by the two new methods. I add no synchronisation: ttl is a plain int without it already, and the packet is probably handled by one thread at a time during resends, though anyone wanting to reset from a different thread should check that first.

A test should pin the 20 to 17 case with its used amount and reset, the floor at 0 with a start of 1, and the unset packet staying at -1 with 0 used before and after a reset. It should also cover setTtl in the middle of a countdown, a rejected value such as 256 leaving both the remaining and the used amount as they were, and a trip through a Parcel after some decrements, where the used amount must read 0 and a reset must return the value that was carried.

@@ -77,6 +77,12 @@
      * unchanged.
      */
     private int ttl = -1;
+    /**
+     * The ttl this packet started counting down from, or -1 while no TTL has been set. setTtl
+     * moves it together with ttl, and decrementTtl leaves it alone, so the difference between the
+     * two is the part already spent. It is not parcelled.
+     */
+    private int initialTtl = -1;
 
     public enum PacketType {
         UNKNOWN,
@@ -99,6 +105,9 @@
         id = in.readLong();
         option = in.readInt();
         ttl = in.readInt();
+        // The parcel carries only the remaining ttl, so a rebuilt packet starts its count from
+        // there: nothing is spent yet, and a reset returns to the value that was carried.
+        initialTtl = ttl;
     }
 
     Packet(PacketType packetType, int payloadLength)
@@ -205,6 +214,8 @@
             throw new IllegalArgumentException("TTL out of range.");
         }
         ttl = setttl & 0XFF;
+        // A newly set ttl is a new budget, even when an earlier one was partly spent.
+        initialTtl = ttl;
     }
 
     int getTtl()
@@ -212,6 +223,29 @@
         return ttl;
     }
 
+    /**
+     * Tells how much of the ttl has been counted down since it was last set or reset. A packet
+     * rebuilt from a parcel counts from the ttl it arrived with.
+     * @return the number of steps spent, which is 0 when no TTL has been set.
+     */
+    int getSpentTtl()
+    {
+        // Both fields are -1 while the ttl is unset, so the difference is 0 in that case too.
+        return initialTtl - ttl;
+    }
+
+    /**
+     * Puts the ttl back to the value it started from, so that the packet can go through another
+     * full countdown. A packet without a TTL stays without one.
+     * @return the ttl after the reset, or -1 when no TTL has been set.
+     */
+    int resetTtl()
+    {
+        // Assigned directly because setTtl would reject the -1 of an unset ttl.
+        ttl = initialTtl;
+        return ttl;
+    }
+
     long getId()
     {
         return id;
@@ -235,7 +269,8 @@
     int decrementTtl()
     {
         // Counts down but never below 0, and an unset ttl of -1 stays -1. For example, a ttl of 1
-        // returns 0, and a further call still returns 0.
+        // returns 0, and a further call still returns 0. initialTtl is not touched, so
+        // getSpentTtl grows only when the ttl really drops.
         if (ttl > 0)
         {
             --ttl;
